Tapping a picture on the profile screen opens a full-screen preview, but that preview is a dead end. Seeing the boyfriend or the pet next means closing it and tapping again. The back button has no handling for it, and a picture still loading when the preview opens never fills in.

Let people flick sideways in the preview to go round the bimbo, boyfriend and pet, skipping whichever she lacks. Back should close an open preview first, and swipes must not change the profile behind it. Late pictures should appear. A tap still closes it; a drag no longer needs to.

The preview today is three separate click handlers writing into two views that exist only as local variables of onCreate. Each handler makes the overlay visible, hides the fab buttons, copies the drawable of the tapped view and applies the same scale in both directions. Nothing records which picture is on show, or even that the preview is open. That missing piece of state is the cause of every gap I want to close.

Without it, the swipe handlers cannot tell whether the overlay covers the profile. They look only at nextBimboId and previousBimboId, so if the parent class delivers swipes while the overlay is up, the profile reloads behind a picture that belongs to the previous bimbo. Back has the same problem: this class has nothing that could decide to close the overlay first, so the press probably leaves the screen.

The copied drawable is a snapshot. Suppose someone taps the bimbo before her image has arrived. The request for her sets no placeholder there, so on a first load getDrawable probably returns null and the overlay opens empty. When the image lands, onSuccess hides bimboLoader and touches nothing else, so the overlay stays empty until it is closed and opened again.

So I keep the overlay and its image as fields and add one reference to the picture being previewed, null while the preview is closed. A reference is better than a separate open flag plus an index, because the two could drift apart. One field answers both questions: is the preview open, and on what.

With that in place the three handlers collapse into one shared listener. The existing rules differ only in their guard: the pet opens when havePet is true, the boyfriend when haveBoyfriend is true, the bimbo always. I put that rule in canPreview and use it for taps, for stepping and for the check after a reload, so a ghost placeholder is skipped by the same rule that already makes it ignore taps.

For moving between pictures, the obvious candidate is the pair of swipe overrides, since they exist already. I do not want to rest the feature on them. The overlay is clickable and covers the screen, so depending on how the parent detects swipes, the gesture may never reach it. Worse, a clickable view that sees a finger go down and up inside its bounds reports a click even when the finger travelled, so a swipe would close the preview as well. That conflict has to be settled on the overlay itself.

A platform GestureDetector on the overlay settles it. It separates a tap from a fling, and the touch listener consumes the whole gesture so the view's own click detection no longer runs. The tap calls performClick, which keeps the existing click listener as the single way to close by touch and keeps it working for accessibility services. I switch off long-press detection, because otherwise a finger held still and then lifted would stop closing the preview, which it does now.

One behaviour does change for the user. A slow drag that is neither a tap nor a fling closes the overlay today and will do nothing afterwards. I think that is right, since a hesitant flick should not throw the viewer out. Flings that are more vertical than horizontal are ignored for the same reason.

The order is bimbo, boyfriend, pet, and it wraps. Take a bimbo with a pet and no boyfriend, with the preview on her. A leftward fling starts from index 0, tries index 1, finds haveBoyfriend false and lands on index 2, the pet. Another leftward fling wraps to index 0. Under the present handlers the same finger movement across the overlay can only end in a click that closes it.

If she has neither, the search passes both and returns to index 0, so the bimbo is shown again. The loop always ends because the bimbo is always allowed. The remaining hazard is a fling that finishes after the preview was closed underneath the finger, for example by a response arriving mid-gesture. There the reference is null, and stepPreview returns before searching for it.

The swipe overrides keep calling their super methods and then require the preview to be closed before loading a neighbour. With nextBimboId at 42 and the preview open, a left swipe today sets bimboId to 42 and loads it; with the new condition bimboId stays put. With the preview closed the condition reduces to the present one. That holds whichever way the parent detects swipes, because a fling never closes the preview.

Late pictures are handled in the three onSuccess callbacks. Each asks refreshPreview to copy the drawable again, and that method acts only if its argument is the picture on show, so a pet finishing late cannot replace the boyfriend someone is looking at. I leave the error callbacks alone: a failed image leaves the preview with whatever it had. The flags can also change with a response, so loadPeople begins by closing the preview if its picture is no longer allowed. During onCreate that check does nothing, since no preview is open yet.

Back closes the preview when one is open and otherwise goes to super, so its normal handling is untouched. Closing happens in one method that resets the reference, clears the image, hides the overlay and shows the fab buttons, as the current click listener does apart from the reference. The home and ranking screens refer to this activity by its class alone, so nothing changes for them. The file's opening description says swipes always follow the neighbour rule, so it needs a sentence about the preview.

Tests should pin the stepping order in both directions for all four combinations of haveBoyfriend and havePet, including the wrap from the bimbo backwards to the pet. They should also check that back closes an open preview without finishing the activity and that a second press reaches super. Further cases are a swipe leaving bimboId alone while the preview is open, a late success filling only the matching picture, and a response without a pet closing a preview of the pet. A press held and released without movement deserves a check on a device, because it rests on the detector's long-press setting.

@@ -6,12 +6,15 @@
  * onLike. onLoad fills the text, resets the haveBoyfriend, havePet and isLesbian flags, and calls
  * loadPeople again so the images match the new response. The next/previous buttons and the swipe
  * handlers share one rule: copy nextBimboId or previousBimboId (inherited, like bimboId and
- * bimboName) into bimboId when it is positive, then reload.
+ * bimboName) into bimboId when it is positive, then reload. While the full-screen preview is open
+ * the swipe handlers leave the profile alone, and flings on the preview step through the pictures.
  */
 package lanvavel.mabimbo.android.activities.profiles;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -50,6 +53,13 @@
     private ImageView bimboView, boyfriendView, petView, boyfriendInfo, petInfo;
     private ProgressBar petLoader, boyfriendLoader, bimboLoader;
     private ImageButton fabHealth;
+    private RelativeLayout layoutFullScreen;
+    private ImageView imageFullScreen;
+
+    /**
+     * The picture shown in the full-screen preview, or null while the preview is closed.
+     */
+    private ImageView previewedView;
 
     /**
      * Defaults to 1 until onCreate computes it; every size, padding and translation below is
@@ -75,60 +85,54 @@
         int heightNew = this.getResources().getDisplayMetrics().heightPixels;
         ratio = ((float) heightNew / bimboHeight);
 
-        final RelativeLayout layoutFullScreen = findViewById(R.id.profile_fullescreen);
-        final ImageView imageFullScreen = findViewById(R.id.profile_fullescreen_img);
-        // Closing the overlay clears its image and shows the fab buttons again, undoing what each
-        // picture's click handler did when it opened the overlay.
+        layoutFullScreen = findViewById(R.id.profile_fullescreen);
+        imageFullScreen = findViewById(R.id.profile_fullescreen_img);
         layoutFullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageFullScreen.setImageResource(0);
-                layoutFullScreen.setVisibility(View.GONE);
-                fabShow();
+                closePreview();
+            }
+        });
+        // The detector tells a tap from a fling; the view's own click detection would also report
+        // a fling as a click and close the preview.
+        final GestureDetector previewGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return layoutFullScreen.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    stepPreview(velocityX < 0 ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        // With long presses off, a finger held still and then lifted still counts as a tap.
+        previewGestures.setIsLongpressEnabled(false);
+        layoutFullScreen.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                previewGestures.onTouchEvent(event);
+                return true;
             }
         });
 
         bimboView = findViewById(R.id.my_profile_bimbo);
         boyfriendView = findViewById(R.id.my_profile_boyfriend);
         petView = findViewById(R.id.my_profile_pet);
-        petView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener previewOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a pet the view shows the ghost placeholder, so the tap is ignored; the
-                // bimbo handler below has no such guard.
-                if (havePet) {
-                    layoutFullScreen.setVisibility(View.VISIBLE);
-                    fabHide();
-                    imageFullScreen.setImageDrawable(petView.getDrawable());
-                    // X and Y get the same factor, so the preview keeps the drawable's aspect
-                    // ratio.
-                    imageFullScreen.setScaleX(getScale());
-                    imageFullScreen.setScaleY(getScale());
-                }
-            }
-        });
-        bimboView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layoutFullScreen.setVisibility(View.VISIBLE);
-                fabHide();
-                imageFullScreen.setImageDrawable(bimboView.getDrawable());
-                imageFullScreen.setScaleX(getScale());
-                imageFullScreen.setScaleY(getScale());
-            }
-        });
-        boyfriendView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (haveBoyfriend) {
-                    layoutFullScreen.setVisibility(View.VISIBLE);
-                    fabHide();
-                    imageFullScreen.setImageDrawable(boyfriendView.getDrawable());
-                    imageFullScreen.setScaleX(getScale());
-                    imageFullScreen.setScaleY(getScale());
-                }
-            }
-        });
+                if (canPreview(v)) {
+                    openPreview((ImageView) v);
+                }
+            }
+        };
+        bimboView.setOnClickListener(previewOnClick);
+        boyfriendView.setOnClickListener(previewOnClick);
+        petView.setOnClickListener(previewOnClick);
         // The sizes are written straight into the existing layout params, which still works
         // because onCreate runs before the first layout pass.
         bimboView.getLayoutParams().height = (int) (Bimbo.Companion.getBIMBO_HEIGHT() * ratio);
@@ -365,11 +369,17 @@
      * so it never stays visible. Finally it prefetches both neighbours' images.
      */
     private void loadPeople() {
+        // A new response can take away the boyfriend or pet that is being previewed
+        if (previewedView != null && !canPreview(previewedView)) {
+            closePreview();
+        }
+
         // Load bimbo
 
         getMImage().load(Global.getUrlBimboById(Integer.valueOf(bimboId))).into(bimboView,new Callback() {
             @Override
             public void onSuccess() {
+                refreshPreview(bimboView);
                 bimboLoader.setVisibility(View.GONE);
             }
 
@@ -385,6 +395,7 @@
                     .load(Global.getUrlBoyfriendById(Integer.valueOf(bimboId))).into(boyfriendView,new Callback() {
                 @Override
                 public void onSuccess() {
+                    refreshPreview(boyfriendView);
                     boyfriendLoader.setVisibility(View.GONE);
                 }
 
@@ -421,6 +432,7 @@
                     .load(Global.getUrlPetById(Integer.valueOf(bimboId))).into(petView,new Callback() {
                 @Override
                 public void onSuccess() {
+                    refreshPreview(petView);
                     petLoader.setVisibility(View.GONE);
                 }
 
@@ -466,8 +478,8 @@
     @Override
     protected void onSwipeLeftEvent() {
         super.onSwipeLeftEvent();
-        // Behaves the same as the next button.
-        if (nextBimboId > 0) {
+        // Behaves the same as the next button, except that an open preview keeps the profile.
+        if (previewedView == null && nextBimboId > 0) {
             bimboId = nextBimboId;
             model.load(bimboId);
         }
@@ -476,10 +488,73 @@
     @Override
     protected void onSwipeRightEvent() {
         super.onSwipeRightEvent();
-        if (previousBimboId > 0) {
+        if (previewedView == null && previousBimboId > 0) {
             bimboId = previousBimboId;
             model.load(bimboId);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previewedView != null) {
+            closePreview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A missing boyfriend or pet is only a ghost placeholder, which is never previewed
+    private boolean canPreview(View picture) {
+        if (picture == boyfriendView) {
+            return haveBoyfriend;
+        }
+        return picture != petView || havePet;
+    }
+
+    private void openPreview(ImageView picture) {
+        previewedView = picture;
+        layoutFullScreen.setVisibility(View.VISIBLE);
+        fabHide();
+        // X and Y get the same factor, so the preview keeps the drawable's aspect ratio.
+        imageFullScreen.setScaleX(getScale());
+        imageFullScreen.setScaleY(getScale());
+        refreshPreview(picture);
+    }
+
+    // Undoes openPreview: clears the image and shows the fab buttons again
+    private void closePreview() {
+        previewedView = null;
+        imageFullScreen.setImageResource(0);
+        layoutFullScreen.setVisibility(View.GONE);
+        fabShow();
+    }
+
+    // Copies the picture's current drawable, but only if it is the one being previewed
+    private void refreshPreview(ImageView picture) {
+        if (picture == previewedView) {
+            imageFullScreen.setImageDrawable(picture.getDrawable());
+        }
+    }
+
+    /**
+     * Moves the preview by step (1 or -1) through bimbo, boyfriend and pet, wrapping around. The
+     * search always ends, because the bimbo can always be previewed.
+     */
+    private void stepPreview(int step) {
+        // The preview can be closed by a response while the finger is still moving.
+        if (previewedView == null) {
+            return;
+        }
+        ImageView[] pictures = {bimboView, boyfriendView, petView};
+        int index = 0;
+        while (pictures[index] != previewedView) {
+            index++;
+        }
+        do {
+            index = (index + step + pictures.length) % pictures.length;
+        } while (!canPreview(pictures[index]));
+        previewedView = pictures[index];
+        refreshPreview(previewedView);
     }
 
     /**
